The navigation screen repeats the same "start this screen" lambda for almost every button. The add button and each entry row also repeat the same two steps: set the shared selection, then open a screen. Each new button or selection-driven action means copying this again, and the two selection actions could drift apart in order. Collapse the repetition without changing what any button or row does.

Today `invoke` builds each navigation button with its own lambda. Scan, labels, settings and upgrade all have the form `() -> activity.startActivity(new Intent(activity, X.class))`, and only the target class differs. The add button and the per-entry row listener share a second pattern. Each calls `selected.setValue(null, …)` with either null or the entry, then starts an activity. The add button does this inside a block lambda passed to `button`. The row does it inside an `OnClickListener` lambda. The only differences are the value placed in the flow and the target screen. The order matters: the edit and view screens probably read the shared value flow when they start, so the flow must be set before the activity starts. Keeping that order in two hand-written copies is the kind of thing that slips when one of them is later touched.

I want two small static helpers next to `button`. One returns a `Runnable` that starts a given screen from a `Context`. The other returns a `Runnable` that sets the flow to a given entry, which may be null, and then starts a given screen. Both return `Runnable` because `button` already takes a `Runnable`, so the button lines shrink to one call each. The row listener keeps its `setOnClickListener(v -> …)` shape and just runs the prepared action. I considered a helper that takes a `Class<?>` and builds the whole button. But logout needs an intent with a boolean extra, and the row is a `TextView`, not a button. Returning actions covers every case without bending either one. Logout stays as it is because it is the only intent with an extra.

`button` is also used by the edit and view content classes. Its signature and behaviour stay untouched, so those uses keep compiling and working the same. The new helpers are package-level statics like `button`, so nothing outside needs to change. Starting through a `Context` reference instead of the activity reference still calls the activity's own `startActivity`, because the object passed in is the activity.

Take an entry `e` in the list. Today, clicking its row calls `selected.setValue(null, e)` and then starts `ViewActivityComposable`. Afterwards the click runs the action built for `e` and `ViewActivityComposable`, which makes the same two calls in the same order. The action is built per loop iteration, so each row still captures its own entry. Pressing the add button today sets the flow to null and then starts `EditActivityComposable`. The shared helper called with null gives exactly that. Pressing scan starts `ScannerActivity` both before and after.

A test should click each of the four plain navigation buttons and check that the started intent's component is the right class with no extras. It should check that the add button leaves the flow at null and starts the edit screen. It should check that clicking the second row leaves that row's entry in the flow, not the last entry in the list, and starts the view screen. It should also check that logout still carries its extra.

@@ -52,17 +52,14 @@
         g.setBackgroundColor(vm.dark ? 0xFF121212 : Color.TRANSPARENT);
         LinearLayout bar = new LinearLayout(activity);
         g.addView(bar);
-        bar.addView(button(activity, R.string.nav_add, () -> {
-            // Clearing the selection first opens the edit screen with no entry chosen.
-            selected.setValue(null, null);
-            activity.startActivity(new Intent(activity, EditActivityComposable.class));
-        }));
-        bar.addView(button(activity, R.string.nav_scan, () -> activity.startActivity(new Intent(activity, ScannerActivity.class))));
+        // Clearing the selection first opens the edit screen with no entry chosen.
+        bar.addView(button(activity, R.string.nav_add, selectAndOpen(activity, selected, null, EditActivityComposable.class)));
+        bar.addView(button(activity, R.string.nav_scan, open(activity, ScannerActivity.class)));
         bar = new LinearLayout(activity);
         g.addView(bar);
-        bar.addView(button(activity, R.string.nav_labels, () -> activity.startActivity(new Intent(activity, LabelActivityComposable.class))));
-        bar.addView(button(activity, R.string.nav_settings, () -> activity.startActivity(new Intent(activity, SettingsActivityComposable.class))));
-        bar.addView(button(activity, R.string.nav_upgrade, () -> activity.startActivity(new Intent(activity, UpgradeActivityComposable.class))));
+        bar.addView(button(activity, R.string.nav_labels, open(activity, LabelActivityComposable.class)));
+        bar.addView(button(activity, R.string.nav_settings, open(activity, SettingsActivityComposable.class)));
+        bar.addView(button(activity, R.string.nav_upgrade, open(activity, UpgradeActivityComposable.class)));
         // Logout starts its activity with a boolean extra set to true.
         bar.addView(button(activity, R.string.nav_logout, () -> activity.startActivity(new Intent(activity, LogoutActivity.class)
                 .putExtra("com.er.mo.apps.mypasswords.EXTRA_UVTVEFSVFBUFA", true))));
@@ -85,11 +82,9 @@
             colour.setBounds(0, 0, 16, 48);
             row.setCompoundDrawablesRelative(colour, null, null, null);
             row.setCompoundDrawablePadding(24);
-            row.setOnClickListener(v -> {
-                // Selects this entry in the shared flow, then opens the view screen.
-                selected.setValue(null, e);
-                activity.startActivity(new Intent(activity, ViewActivityComposable.class));
-            });
+            // Selects this entry in the shared flow, then opens the view screen.
+            Runnable view = selectAndOpen(activity, selected, e, ViewActivityComposable.class);
+            row.setOnClickListener(v -> view.run());
             g.addView(row);
         }
         return Unit.INSTANCE;
@@ -105,4 +100,20 @@
         b.setOnClickListener(v -> action.run());
         return b;
     }
+
+    /** Returns an action that starts the given screen from context. */
+    static Runnable open(Context context, Class<?> screen) {
+        return () -> context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Returns an action that sets the shared value flow to entry, or to null for a new one, and
+     * then starts the given screen.
+     */
+    static Runnable selectAndOpen(Context context, ValueFlow selected, Entry entry, Class<?> screen) {
+        return () -> {
+            selected.setValue(null, entry);
+            context.startActivity(new Intent(context, screen));
+        };
+    }
 }
